Server-info responses refer to icons, URLs and network maps by index into shared lists, and several sections trust those indexes blindly. One index that points outside its list, or a news channel that carries an index when the shared block is absent, makes the whole update fail, so every later section is lost as well. A bad reference should cost only the thing it refers to: the event group, filter option or news channel stays without its icon or link, and the unknown network map is left out while its group stays. Valid responses must give the same results as today.

The processor handles a response section by section in a fixed order, which the header comment lists: event groups come well before network maps, product filters and news feeds. Much of what those sections store is not inline but an index into a list in the response's common block. The weakness is that most of these lookups are plain indexing, so a single wrong number from the server ends the whole call with an exception.

There are five such lookups. The event group section does `icons[remote.icoX!!].res`, and its own comment admits that there is no range check. The network map section does `networkMaps[networkMapIndex.toInt()]`, product filters do `common.icoL[iconIndex.toInt()]`, and the news feed loop indexes both `common!!.urlL` and `common!!.icoL`. The news feed lines have a second problem: `common!!` throws a `NullPointerException` if a channel has an index but the response has no common block.

The sort-mode code in the connection group builder already shows the behaviour I want. It tests `iconIndex` for null, for being negative and for reaching `allIcons.icoL.size`, and it falls back to a null pictogram. So the file already holds the view that a dangling icon index is not worth an exception. The other places simply do not follow it.

The cost is out of proportion to the fault. An icon index is decoration for an event group, yet a wrong one there throws while the groups are still being mapped, and everything after that section in the fixed order is skipped too. The same happens with one bad map reference: product filters and news feeds come later, so they are never reached in that call.

I considered wrapping each section in a try/catch. That would let later sections run, but it would still discard a whole section because of one bad entry, and it would also hide unrelated programming errors. Resolving each index safely puts the tolerance exactly where the untrusted number is used, and it leaves every other exception alone.

So I want one small private lookup, `resolveIndex`, an extension on a nullable list that takes a nullable index. It returns null if the list or the index is missing, and otherwise it delegates to `getOrNull`, which returns null for negative indexes and for indexes at or past the size. It is generic because the lists hold different element types: icons, URLs and network maps. The sort-mode line can then use it as well, which replaces the long inline condition with the same rule and the same result.

What a missing entry means differs per section, so each caller decides that for itself. For an event group, the icon is simply not assigned, which is what already happens when `remote.icoX` is null. For a filter option, `icon` becomes null, just as it does for an option without an icon index, and the option itself survives with its value and title. For a news channel, the link or the image link becomes an empty string, which is already the value for a channel without that index.

A network map is different, because without the referenced entry there is nothing to build a plan from. Every field of `NetworkMapPlan` except `name` comes from the map. A plan full of nulls would be worse than no plan, so the reference is skipped. The group entry is still added after its references are processed. That matches the present treatment of a group whose `networkMapRefL` is empty, which already yields a group with no plans.

Take three entries in `netMapL` and one group whose references are 0, 3 and 2. Today the plan for 0 goes into the local list, then index 3 throws an `IndexOutOfBoundsException`, and `setNetworkMaps` is never called. With the tolerant lookup, 3 resolves to null and is skipped, the plans for 0 and 2 are built in that order, the group is added, and both lists are handed over. With references 0, 1 and 2 the result is the same three plans as before.

For news feeds, take a channel with `urlX` 5 and `icoX` 0 in a response with two URLs and one icon whose `res` is set. Today the URL lookup throws before the channel is built. Afterwards the link is an empty string, the image link is still the `res` of icon 0, and the channel keeps its sequence number from `i + 1`. If the common block is missing altogether, both values become empty strings instead of ending in a `NullPointerException`.

I want to be careful with the link value. If a URL entry is found, its `url` should be passed on exactly as it is now, without turning a possible null into an empty string. That is why the new line tests the resolved item rather than using an elvis operator on the property. The image link already used an elvis operator on `res`, so there the short form gives the same values as before.

The network map section is also the one worth moving out of the long function. It has two nested loops, two accumulating lists and now a skip rule, and the file already has a precedent in `buildConnectionGroups`. A private `buildNetworkMapConfigs` can take the whole `serviceResult`, read `common` from it, and return the finished `NetworkMapConfigs`. The section itself shrinks to the `setNetworkMaps` call, which must still happen when there are no maps, because the empty lists deliberately replace what was stored before. The `decodeBase64` calls and the field assignments move over unchanged.

A few comments stop being true and need attention. The event group comments describe the unchecked lookup, the news feed comments mention only missing indexes, and the note above `val common` names the network map section as one of its users. The header comment should also state the new rule, but only for the sections that follow it. Other lookups in the class should not be covered by a promise I have not checked.

A caller will notice that a response with a dangling reference now completes instead of throwing, possibly with fewer plans than references. Whatever displays a group without plans probably copes already, since that state is possible today, but it is worth checking. Tests should pin down a negative index, an index equal to the list size and the last valid index for each section, a news channel with indexes but no common block, and that plan order, group order and channel numbering stay as they are. One test should also place a bad event group icon in a response that updates news feeds, and assert that the feeds still arrive.

@@ -4,8 +4,10 @@
  * the response has exactly one service result of the server-info type and throws if it carries an
  * error, then handles properties, regions, connection groups, event groups, map layers, content
  * styles, network maps, product filters and news feeds in that fixed order. Icons, URLs and
- * network maps are referenced by index into the response's common lists. buildConnectionGroups
- * recurses over nested groups and fills one request map shared by the whole tree.
+ * network maps are referenced by index into the response's common lists; in event groups, network
+ * maps, product filters, news feeds and connection sort modes, an index that selects no entry
+ * costs only the icon, link or plan it stands for. buildConnectionGroups recurses over nested
+ * groups and fills one request map shared by the whole tree.
  */
 package app.core
 
@@ -128,17 +130,15 @@
             val eventGroups = serviceResult.eventGroupL
             if (eventGroups != null && eventGroups.isNotEmpty()) {
                 val config = EventGroupConfiguration()
-                // Each remote group keeps its id and name; the icon is set only when both the
-                // common block and an icon index are present.
+                // Each remote group keeps its id and name; the icon is set only when the icon
+                // index selects an entry of the common icon list.
                 config.groups = eventGroups.map { remote ->
                     EventGroup().apply {
                         this.id = remote.id
                         this.name = remote.name
-                        if (serviceResult.common != null && remote.icoX != null) {
-                            val icons = serviceResult.common!!.icoL
-                            // The icon index is used directly against the common icon list with no
-                            // range check, unlike the sort-mode icons in buildConnectionGroups.
-                            this.icon = icons[remote.icoX!!].res
+                        val icon = (serviceResult.common?.icoL).resolveIndex(remote.icoX)
+                        if (icon != null) {
+                            this.icon = icon.res
                         }
                     }
                 }
@@ -192,8 +192,8 @@
             }
         }
 
-        // Read once here and reused by the content style, network map, product filter and news
-        // feed sections below.
+        // Read once here and reused by the content style, product filter and news feed sections
+        // below.
         val common = serviceResult.common
         // Process content styles
         if (request.updateContentStyles) {
@@ -235,55 +235,9 @@
 
         // Process network maps
         if (request.updateNetworkMaps) {
-            val networkMapGroups = serviceResult.netMapGrpL
-            val networkMapGroupList = ArrayList<NetworkMapGroup>()
-            val networkMapList = ArrayList<NetworkMapPlan>()
-            if (common != null) {
-                val networkMaps = common.netMapL
-                if (networkMaps != null) {
-                    // Each reference index in a group selects an entry of common.netMapL; a map
-                    // referenced by two groups yields two plans, each carrying its own group's
-                    // name.
-                    for (networkMapGroup in networkMapGroups) {
-                        for (networkMapIndex in networkMapGroup.networkMapRefL) {
-                            val networkMap = networkMaps[networkMapIndex.toInt()]
-                            networkMapList.add(
-                                NetworkMapPlan(
-                                    pdfUri = decodeBase64(networkMap.pdfUri?.content?.content),
-                                    name = networkMapGroup.name,
-                                    tags = networkMap.tags.ifEmpty { null },
-                                    thumbnailUri = decodeBase64(networkMap.thumbnailUri?.content?.content),
-                                    uri = decodeBase64(networkMap.uri?.content?.content),
-                                    zipUri = decodeBase64(networkMap.zipUri?.content?.content),
-                                    creator = networkMap.creator,
-                                    hash = networkMap.hash,
-                                    mapName = networkMap.name,
-                                    validFrom = networkMap.validFrom,
-                                    zipSize = networkMap.zipSize,
-                                    groupHash = networkMap.hash,
-                                )
-                            )
-                        }
-                        // The group entry is added after its plans, so group order matches
-                        // netMapGrpL order.
-                        networkMapGroupList.add(
-                            NetworkMapGroup(
-                                name = networkMapGroup.name.orEmpty(),
-                                description = networkMapGroup.desc,
-                            )
-                        )
-                    }
-                }
-            }
             // Called even when common or its map list is missing, in which case empty group and
             // plan lists replace whatever was stored before.
-            EventGroupConfigHolder.setNetworkMaps(
-                context,
-                NetworkMapConfigs(
-                    groups = networkMapGroupList,
-                    plans = networkMapList,
-                )
-            )
+            EventGroupConfigHolder.setNetworkMaps(context, buildNetworkMapConfigs(serviceResult))
         }
 
         if (common != null && request.updateProductFilters) {
@@ -304,8 +258,10 @@
                             ProductFilterOption(
                                 value = option.`val` ?: return@options null,
                                 title = option.gui?.txt ?: "",
-                                icon = option.gui?.icoX?.let { iconIndex ->
-                                    HciUtils.toStyledProductIcon(common.icoL[iconIndex.toInt()], common)
+                                // An icon index outside the common icon list gives an option
+                                // without an icon; the option itself is kept.
+                                icon = common.icoL.resolveIndex(option.gui?.icoX?.toInt())?.let { icon ->
+                                    HciUtils.toStyledProductIcon(icon, common)
                                 },
                                 defaultSelected = option.set,
                                 minZoom = option.gui?.zoomMin,
@@ -344,12 +300,13 @@
                 val channel = newsFeed!!.channels[i]
                 val channelId = TalnolorTextUtils.nullToEmpty(channel.id)
                 val channelTitle = TalnolorTextUtils.nullToEmpty(channel.title)
-                // A channel without a URL index gets an empty link; the icon index below is
-                // resolved against the icon list.
-                val channelLink = if (channel.urlX != null) common!!.urlL[channel.urlX!!].url else ""
-                // A missing icon index or an icon with a null resource both give an empty image
-                // link.
-                val channelImageLink = if (channel.icoX != null) common!!.icoL[channel.icoX!!].res ?: "" else ""
+                // A channel whose URL index is missing or selects no entry gets an empty link; the
+                // icon index below is resolved against the icon list.
+                val channelUrl = (common?.urlL).resolveIndex(channel.urlX)
+                val channelLink = if (channelUrl != null) channelUrl.url else ""
+                // A missing icon index, an index that selects no entry and an icon with a null
+                // resource all give an empty image link.
+                val channelImageLink = (common?.icoL).resolveIndex(channel.icoX)?.res ?: ""
                 val channelImage = RssImage(null, channelImageLink, null)
                 val rssChannel = RssChannel(
                     channelId,
@@ -368,6 +325,61 @@
             // Channels are handed over in server order, numbered from 1.
             EventGroupConfigHolder.setRssChannels(context, rssChannels)
         }
+    }
+
+    /**
+     * Looks up an index sent by the server in one of the response's common lists. Returns null
+     * when the list or the index is missing, and when the index is negative or past the end.
+     */
+    private fun <T> List<T>?.resolveIndex(index: Int?): T? =
+        if (this == null || index == null) null else getOrNull(index)
+
+    /**
+     * Collects the network map groups and the plans they reference, both in server order. Both
+     * lists are empty when the common block or its map list is missing.
+     */
+    private fun buildNetworkMapConfigs(serviceResult: HCIServiceResult_ServerInfo): NetworkMapConfigs {
+        val networkMapGroupList = ArrayList<NetworkMapGroup>()
+        val networkMapList = ArrayList<NetworkMapPlan>()
+        val networkMaps = serviceResult.common?.netMapL
+        if (networkMaps != null) {
+            // Each reference index in a group selects an entry of common.netMapL; a map referenced
+            // by two groups yields two plans, each carrying its own group's name.
+            for (networkMapGroup in serviceResult.netMapGrpL) {
+                for (networkMapIndex in networkMapGroup.networkMapRefL) {
+                    // A reference that selects no entry is skipped; the group's other plans stay.
+                    val networkMap = networkMaps.resolveIndex(networkMapIndex.toInt()) ?: continue
+                    networkMapList.add(
+                        NetworkMapPlan(
+                            pdfUri = decodeBase64(networkMap.pdfUri?.content?.content),
+                            name = networkMapGroup.name,
+                            tags = networkMap.tags.ifEmpty { null },
+                            thumbnailUri = decodeBase64(networkMap.thumbnailUri?.content?.content),
+                            uri = decodeBase64(networkMap.uri?.content?.content),
+                            zipUri = decodeBase64(networkMap.zipUri?.content?.content),
+                            creator = networkMap.creator,
+                            hash = networkMap.hash,
+                            mapName = networkMap.name,
+                            validFrom = networkMap.validFrom,
+                            zipSize = networkMap.zipSize,
+                            groupHash = networkMap.hash,
+                        )
+                    )
+                }
+                // The group entry is added even when none of its references yielded a plan, so the
+                // group list always matches netMapGrpL in length and order.
+                networkMapGroupList.add(
+                    NetworkMapGroup(
+                        name = networkMapGroup.name.orEmpty(),
+                        description = networkMapGroup.desc,
+                    )
+                )
+            }
+        }
+        return NetworkMapConfigs(
+            groups = networkMapGroupList,
+            plans = networkMapList,
+        )
     }
 
     /**
@@ -415,10 +427,9 @@
             val allIcons = serviceResult.common
             val sortModes = ArrayList<ConnectionSortMode>()
             for (scoring in connectionScoreGroup.conScoringL) {
-                val iconIndex = scoring.icoX
                 // An icon index that is null, negative or past the end of the common icon list
                 // yields a sort mode with no pictogram instead of an exception.
-                val modePicto = if (iconIndex != null && allIcons != null && iconIndex >= 0 && iconIndex < allIcons.icoL.size) allIcons.icoL[iconIndex].res else null
+                val modePicto = (allIcons?.icoL).resolveIndex(scoring.icoX)?.res
                 val mode = ConnectionSortMode(scoring.type.toSortType(), scoring.name, modePicto)
                 sortModes.add(mode)
             }
